The application-groups list view builds its query with the same literals and patterns repeated again and again. The base table name is written out about ten times. Both AaaUser joins are spelled out in full and differ only in the user column and the alias. The "present and not all" filter test is written twice. The derived count column is built by hand in two places that must stay in step. The COUNT sort logic checks the same request values twice inside nested ifs. This should be simplified so each fact is stated once, with the resulting query and sort behaviour unchanged.

The class does two jobs for the ApplicationGroups view. In setCriteria it adds two joins from ApplicationGroupDetails to AaaUser, under the aliases createduser and modifieduser. It builds a criteria chain on customer, category, primary group types and two optional request filters. It then joins the derived custom-group count table, adds three select columns and sorts by GROUP_NAME. In setSortColumn, when the parent has left no sort column, it adds a sort on the derived table's COUNT column if the request asks for it. All of that works, but it is written in a way that invites drift.

The string "ApplicationGroupDetails" appears in every join, every criterion and the sort. The two user joins are long constructor calls that differ in only two arguments, CREATED_BY with createduser and LAST_MODIFIED_BY with modifieduser. The aliases then reappear as bare strings in the FIRST_NAME select columns, so a typo in one place would silently break the name columns. The comment above the derived table warns that "CustomGroupCountTable" is what both the select column and the COUNT sort refer to. That warning exists because the same three-string Column constructor, new Column("CustomGroupCountTable", "COUNT", "COUNT"), is written out twice in two different methods.

setSortColumn is the most tangled part. It checks sortOrder and sortColName for null in an outer if. It then checks both again in an inner if together with sortColName.equals("COUNT"). It keeps a boxed Boolean isAsc that starts false and is flipped by a separate if, and a nullable sortCol that is only non-null in the COUNT case. In effect the whole block comes down to one condition: the sort list is empty, _SO is present and _SB is exactly "COUNT". In that case a single SortColumn is added, ascending when _SO is "A".

I want each of those facts stated once. Private constants will name the base table, the two user aliases, the derived table and its COUNT column. A small static helper will add an AaaUser join for a given user-id column and alias, keeping join type 2 and the USER_ID target as they are now. A second helper will say whether a request filter value narrows the query: not null and not "all" in any letter case, which is exactly the test written today for appGroupFilter and platformFilter. A third helper will build the COUNT column of the derived table. Both the select and the sort will use it, so the name pairing the comment warns about lives in one place.

I considered folding the FIRST_NAME select column into the user-join helper, since each join exists only to feed one name column. I am not doing that. Today the select columns are added in a fixed order: COUNT, then CREATED_USER, then MODIFIED_USER. Moving the name columns up next to their joins would put them ahead of COUNT. The view probably reads columns by alias, but I have not checked that, and this task is meant to change nothing observable. The joins and selects therefore keep their current positions, and only the repeated literals go away.

I also considered a single method that builds the whole ApplicationGroups query. That would mostly shift code around without removing any repetition, and it would make the catch-and-continue behaviour in setCriteria harder to follow. The helpers are static, and the join helper takes the query as a parameter, so they need no instance state and cannot touch the logger.

In setSortColumn the flattened condition becomes sortCols.isEmpty() && sortOrder != null && COUNT_COLUMN.equals(sortColName). Calling equals on the constant takes care of a null _SB, because equals returns false for null. The separate null check on sortColName was only there to guard the old sortColName.equals("COUNT") call, so it can go. The direction becomes a primitive boolean assigned from sortOrder.equals("A"). That matches the old rule exactly: only "A" means ascending and anything else means descending. The SortColumn constructor already received an unboxed value before, so passing a primitive changes nothing. The comment about non-COUNT values adding no fallback sort stays, widened to mention a missing _SO, since that case also adds nothing and always did.

Take a request with _SO=A and _SB=COUNT, with the parent leaving the sort list empty. Today the outer if passes, isAsc becomes true, the inner if builds the COUNT column and one ascending sort on CustomGroupCountTable.COUNT is added. Under the new lines the single condition holds, isAsc is true and the helper returns an equal column, so the same ascending sort is added. With _SO=D and _SB=GROUP_NAME, today the outer if passes but sortCol stays null and nothing is added. The new condition fails on the equals check, so again nothing is added. With _SB=COUNT and no _SO, both versions add nothing.

For the filters, take appGroupFilter=ALL and platformFilter absent. Today the two guards fail on equalsIgnoreCase and on the null check, so the criteria stop after the primary-group-types criterion. isFilterApplied returns false for both "ALL" and null, so the chain is identical. If appGroupFilter is a concrete type value, both versions add the extra GROUP_TYPE equality with comparator 0 after the PRIMARY_APPGROUPS criterion, in the same order.

The count-column helper must return a fresh Column on every call, not a shared instance. Today the select path and the sort path each build their own object, and a query may keep or change the columns it is given. Building a new one each time keeps that property. The derived table's name still comes from AppCtrlWebClientUtil, so COUNT_TABLE has to match whatever name that utility gives the table. That is already true of the literal it replaces. The constant's comment will say that both the select and the sort depend on it.

Some things stay exactly as they are. The join types (2 for users, 1 for the derived table), the comparator codes 0 and 8, the alias strings themselves and the swallowed exceptions in both methods do not change, and neither does the ordering relative to super.setCriteria and super.setSortColumn. No public or protected signature changes. The new members are all private, so subclasses and the view framework see the same class they see today.

A test should pin the observable query for a handful of request shapes. With no filters, the criteria should have three parts and no GROUP_TYPE equality. "all" in mixed case should behave like an absent value. A concrete platform filter should add the PLATFORM_ID criterion. On the sort side, a test should check that COUNT with _SO=A gives one ascending sort on CustomGroupCountTable.COUNT. The same request with any other _SO value should sort descending. A non-COUNT _SB, or an already populated sort list, should leave the sort columns untouched. Each of these should give the same result before and after.

@@ -34,6 +34,24 @@
      */
     private Logger logger;
 
+    /**
+     * Base table of the view; every join, criterion and sort is built against it.
+     */
+    private static final String APP_GROUP_TABLE = "ApplicationGroupDetails"; // NO I18N
+
+    /**
+     * Aliases of the two AaaUser joins, used again by the FIRST_NAME select columns.
+     */
+    private static final String CREATED_USER_ALIAS = "createduser"; // NO I18N
+    private static final String MODIFIED_USER_ALIAS = "modifieduser"; // NO I18N
+
+    /**
+     * Name of the derived table that counts custom groups per application group, and of its count
+     * column. The COUNT select column and the COUNT sort both refer to these.
+     */
+    private static final String COUNT_TABLE = "CustomGroupCountTable"; // NO I18N
+    private static final String COUNT_COLUMN = "COUNT"; // NO I18N
+
     public AppCtrlAppGroupRetrieverAction() {
         logger = Logger.getLogger("AppCtrlLogger");
     }
@@ -50,20 +68,20 @@
             final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Criteria criteria = null;
             if (viewName.equals("ApplicationGroups")) {
-                selectQuery.addJoin(new Join("ApplicationGroupDetails", "AaaUser", new String[]{"CREATED_BY"}, new String[]{"USER_ID"}, "ApplicationGroupDetails", "createduser", 2));
+                addUserJoin(selectQuery, "CREATED_BY", CREATED_USER_ALIAS); // NO I18N
                 // A second AaaUser join with a different alias, so creator and modifier names can
                 // be selected side by side.
-                selectQuery.addJoin(new Join("ApplicationGroupDetails", "AaaUser", new String[]{"LAST_MODIFIED_BY"}, new String[]{"USER_ID"}, "ApplicationGroupDetails", "modifieduser", 2));
-                criteria = new Criteria(new Column("ApplicationGroupDetails", "CUSTOMER_ID"), customerId, 0);
-                criteria = criteria.and(new Criteria(new Column("ApplicationGroupDetails", "GROUP_CATEGORY"), 0, 0));
+                addUserJoin(selectQuery, "LAST_MODIFIED_BY", MODIFIED_USER_ALIAS); // NO I18N
+                criteria = new Criteria(new Column(APP_GROUP_TABLE, "CUSTOMER_ID"), customerId, 0);
+                criteria = criteria.and(new Criteria(new Column(APP_GROUP_TABLE, "GROUP_CATEGORY"), 0, 0));
 				// Restricts rows to the primary group types first. A specific appGroupFilter below
 				// can then only narrow within them.
-				criteria = criteria.and(new Criteria(new Column("ApplicationGroupDetails", "GROUP_TYPE"), AppCtrlConstants.PRIMARY_APPGROUPS, 8));
-				if (appGroupType != null && !appGroupType.equalsIgnoreCase("all")) {
-					criteria = criteria.and(new Criteria(new Column("ApplicationGroupDetails", "GROUP_TYPE"), appGroupType, 0));
+				criteria = criteria.and(new Criteria(new Column(APP_GROUP_TABLE, "GROUP_TYPE"), AppCtrlConstants.PRIMARY_APPGROUPS, 8));
+				if (isFilterApplied(appGroupType)) {
+					criteria = criteria.and(new Criteria(new Column(APP_GROUP_TABLE, "GROUP_TYPE"), appGroupType, 0));
 				}
-				if (platformType != null && !platformType.equalsIgnoreCase("all")) {
-					criteria = criteria.and(new Criteria(new Column("ApplicationGroupDetails", "PLATFORM_ID"), platformType, 0));
+				if (isFilterApplied(platformType)) {
+					criteria = criteria.and(new Criteria(new Column(APP_GROUP_TABLE, "PLATFORM_ID"), platformType, 0));
 				}
 
 				// The derived table's name, CustomGroupCountTable, is what the COUNT select column
@@ -71,12 +89,12 @@
 				final DerivedTable deviceDerivedTable = new AppCtrlWebClientUtil()
 						.getDerivedAppGroupAssociatedCustomGroupCountTable();
 				// This join uses type 1, while the user joins above use type 2.
-				selectQuery.addJoin(new Join(Table.getTable("ApplicationGroupDetails"), deviceDerivedTable,
+				selectQuery.addJoin(new Join(Table.getTable(APP_GROUP_TABLE), deviceDerivedTable,
 						new String[] { "APP_GROUP_ID" }, new String[] { "APP_GROUP_ID" }, 1));
-				selectQuery.addSelectColumn(new Column("CustomGroupCountTable", "COUNT", "COUNT"));
-				selectQuery.addSelectColumn(Column.getColumn("createduser", "FIRST_NAME", "CREATED_USER"));
-				selectQuery.addSelectColumn(Column.getColumn("modifieduser", "FIRST_NAME", "MODIFIED_USER"));
-				selectQuery.addSortColumn(new SortColumn(Column.getColumn("ApplicationGroupDetails", "GROUP_NAME"), true));
+				selectQuery.addSelectColumn(getCountColumn());
+				selectQuery.addSelectColumn(Column.getColumn(CREATED_USER_ALIAS, "FIRST_NAME", "CREATED_USER"));
+				selectQuery.addSelectColumn(Column.getColumn(MODIFIED_USER_ALIAS, "FIRST_NAME", "MODIFIED_USER"));
+				selectQuery.addSortColumn(new SortColumn(Column.getColumn(APP_GROUP_TABLE, "GROUP_NAME"), true));
             }
             // For any view other than ApplicationGroups, criteria is still null here and is passed
             // on as is.
@@ -90,6 +108,22 @@
         super.setCriteria(selectQuery, viewCtx);
     }
     
+    /**
+     * Returns true when a list filter request value should narrow the query, that is when it is
+     * present and is not "all" in any letter case.
+     */
+    private static boolean isFilterApplied(final String filterValue) {
+        return filterValue != null && !filterValue.equalsIgnoreCase("all"); // NO I18N
+    }
+
+    /**
+     * Joins AaaUser (join type 2) under the given alias on the given user-id column of the base
+     * table, so that user's name can be selected through the alias.
+     */
+    private static void addUserJoin(final SelectQuery selectQuery, final String userIdColumn, final String alias) {
+        selectQuery.addJoin(new Join(APP_GROUP_TABLE, "AaaUser", new String[]{userIdColumn}, new String[]{"USER_ID"}, APP_GROUP_TABLE, alias, 2)); // NO I18N
+    }
+
     @Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
 		// The parent sort runs first. For ApplicationGroups, setCriteria has already added a
@@ -103,28 +137,14 @@
 			String sortOrder = request.getParameter("_SO"); // 'A', means ASC
 			String sortColName = request.getParameter("_SB");
 
-			if (sortCols.isEmpty()) { // No sort column set yet
-				if ((sortOrder != null) && (sortColName != null)) {
-
-					Boolean isAsc = false;
-					// Only "A" gives ascending order; any other _SO value gives descending.
-					if (sortOrder.equals("A")) {
-						isAsc = true;
-					}
-					Column sortCol = null;
-
-					if ((sortOrder != null) && (sortColName != null) // NO I18N
-							&& (sortColName.equals("COUNT"))) { // NO I18N
-						// Sorts on the plain COUNT column of the derived table. No aggregate is
-						// needed because this query is not grouped.
-						sortCol = new Column("CustomGroupCountTable", "COUNT", "COUNT"); // NO I18N
-					}
-					// An _SB value other than COUNT adds nothing, and no fallback sort is applied
-					// in that case.
-					if (sortCol != null) {
-						query.addSortColumn(new SortColumn(sortCol, isAsc));
-					}
-				}
+			// Only applies when no sort column is set yet. An _SB value other than COUNT, or a
+			// missing _SO, adds nothing, and no fallback sort is applied in that case.
+			if (sortCols.isEmpty() && sortOrder != null && COUNT_COLUMN.equals(sortColName)) {
+				// Only "A" gives ascending order; any other _SO value gives descending.
+				final boolean isAsc = sortOrder.equals("A"); // NO I18N
+				// Sorts on the plain COUNT column of the derived table. No aggregate is
+				// needed because this query is not grouped.
+				query.addSortColumn(new SortColumn(getCountColumn(), isAsc));
 			}
 		} catch (Exception e) {
 			// Sorting errors are logged and swallowed, so the view still renders.
@@ -132,4 +152,12 @@
 					new Object[] { AppCtrlAppGroupRetrieverAction.class.getName(), viewCtx.getUniqueId() }, e);
 		}
 	}
+
+	/**
+	 * Returns a new COUNT column of the derived custom-group count table, aliased COUNT, as used by
+	 * both the select list and the COUNT sort.
+	 */
+	private static Column getCountColumn() {
+		return new Column(COUNT_TABLE, COUNT_COLUMN, COUNT_COLUMN);
+	}
 }
